A screen that shows the saved documents can only ask for the list once. After a document is inserted, updated or deleted, that list is out of date until the screen thinks to ask again, and a write made by another screen gives it no hint at all. Let callers observe the saved documents: they should get the current list when they start observing and a fresh one after writes made through the repository, always ending on the latest state. The existing insert, update, delete and list calls must keep working as they do today.

Today insertFile, updateFile and deleteFile each run one FileDao call inside withContext(storage) and hand back its result. getFileList does the same with queryAll. Nothing connects the writes to the read: a list returned by getFileList is a snapshot, and the repository never says that a later write has made it stale. Every screen that shows documents has to work out for itself when to ask again.

The view model launches some inserts and deletes in its own scope, so the code that starts a write is not necessarily the code that displays the list. The repository is the natural place to close this gap, because all three writes pass through it and already run on one thread. The program also creates it as a single instance, so one signal inside it covers every screen that uses it.

I want a function that returns a Flow of the same nullable list type that getFileList has. Behind it sits a MutableStateFlow counter of finished writes, and each value of the counter is mapped to a queryAll. Because a state flow always has a current value, a new collector gets a list at once without waiting for the first write. Keeping the list itself in the state flow would be the obvious alternative, but then something has to load it initially, every write pays for a query even when nobody observes, and several collectors would share one mutable list. A counter costs almost nothing when there are no collectors.

Ordering is the part to get right. The counter goes up inside the storage block, after the DAO call has returned, so a collector cannot be woken for a write that is still pending. With flowOn(storage) the query runs on the same single thread as the writes, so it never overlaps one of them. Only that thread raises the counter, which makes a plain increment safe. It also means that a caller cancelled while its write is running does not hide the write from observers, since the signal belongs to the block and not to the code after withContext.

Take a table with two documents. Under the present lines a screen calls getFileList and gets two entries; another screen then inserts a third, and the first still holds two until it asks again. Under the new lines the observing screen receives a list of two, the insert returns its row id as before and moves the counter from 0 to 1, and the observer then receives a list of three.

Bursts need a decision too. If three inserts are queued back to back, the counter reaches 3, but the state flow keeps only its newest value, so an observer may see one list with all three documents and not three lists. The operator flowOn brings a buffer, so I add conflate to keep a slow collector from working through old lists. Skipping intermediate lists is fine for a display; what matters is that the last write is always followed by a read.

If a DAO call throws, the increment is never reached and the exception goes to the caller as it does now. A write that changes no row still raises the counter, which costs observers one redundant query and nothing worse. Writes that bypass this class would go unnoticed; whether there are any still has to be checked. The three write functions keep their signatures and results, because the shared helper returns whatever its block returns.

A test should pin down that collecting yields the current list first, that insert, update and delete each lead to a fresh list, that a throwing write leads to none, and that a burst ends on the full list. It should not assert how many lists a burst produces. MutableStateFlow also needs a reasonably recent coroutines version, which is probably in place but worth confirming in the build.

@@ -1,7 +1,8 @@
 /*
  * Serves the camera screens with document storage and two recognition requests. Database work runs
  * on a private single-thread dispatcher. Callers can therefore suspend from the main thread, and
- * writes happen in the order they were asked for. Each network call goes through safeApiCall,
+ * writes happen in the order they were asked for. Whoever observes the document list gets it
+ * read again after writes made here. Each network call goes through safeApiCall,
  * which returns a DotResultData, and puts the access token in the query string of its relative
  * URL.
  */
@@ -16,6 +17,11 @@
 import com.gm.scan.onedot.repository.datasource.RemoteDataSource
 import com.gm.scan.onedot.util.safeApiCall
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,15 +36,33 @@
     private val storage = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Number of finished writes. A new value tells observeFileList to read again. Only the storage
+     * thread raises it.
+     */
+    private val writes = MutableStateFlow(0)
+
+    /**
      * Returns the row id, which FileDao.insert also writes into a new bean.
      */
-    suspend fun insertFile(bean: FileDaoBean): Long = withContext(storage) { fileDao.insert(bean) }
+    suspend fun insertFile(bean: FileDaoBean): Long = write { fileDao.insert(bean) }
 
-    suspend fun updateFile(bean: FileDaoBean) = withContext(storage) { fileDao.update(bean) }
+    suspend fun updateFile(bean: FileDaoBean) = write { fileDao.update(bean) }
 
-    suspend fun deleteFile(bean: FileDaoBean) = withContext(storage) { fileDao.delete(bean) }
+    suspend fun deleteFile(bean: FileDaoBean) = write { fileDao.delete(bean) }
 
     suspend fun getFileList(): MutableList<FileDaoBean>? = withContext(storage) { fileDao.queryAll() }
+
+    /**
+     * Emits what getFileList would return, once at the start and again after writes made through
+     * this class. Writes in quick succession may share one list, but the last write is always
+     * followed by a read. Each collector runs its own queries.
+     */
+    fun observeFileList(): Flow<MutableList<FileDaoBean>?> =
+        writes.map { fileDao.queryAll() }
+            // The query takes its turn on the storage thread, so it never overlaps a write.
+            .flowOn(storage)
+            // A slow collector skips to the newest list.
+            .conflate()
 
     /**
      * Builds a fixed list of nine card types anew on each call, so callers may change it.
@@ -64,4 +88,12 @@
         params.forEach { (k, v) -> body[k] = v.toString() }
         remoteDataSource.redWine("redwine?access_token=" + URLEncoder.encode(accessToken, "UTF-8"), body)
     }
+
+    /** Runs a write on the storage thread and signals it once it has succeeded. */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(storage) {
+        val result = block()
+        // Raised in here, so observers hear of the write even if the caller is cancelled meanwhile.
+        writes.value++
+        result
+    }
 }
